The units preferences page only tells callers which units are selected at the moment they ask. Anyone who wants to follow a weight, temperature or pressure choice has to combine the getter with the page's toggle group and rebuild the link themselves, and the page offers nothing comparable for the two roast value units. Let other parts of the interface observe all five selected units directly, as read-only values that follow the controls and are empty while nothing is selected. The existing getters, setters and toggle group accessors must keep behaving exactly as they do today.

The page is the one place that knows how a selected control turns into a Unit. Today getWeightUnit, getTemperatureUnit and getPressureUnit each take the selected toggle of their group, read its user data, convert it to a string and hand that to Unit.valueOf. The result is a plain enum constant, correct at the moment of the call and silent afterwards. Nothing about it tells a caller that the user has since picked another toggle.

Callers do need to know. The preferences window controller already wraps these three getters in Bindings.createObjectBinding and names the selectedToggleProperty of the matching toggle group as the dependency. That works, but the caller has to know that a toggle group sits behind the unit and has to pair the right getter with the right group. A mismatched pair compiles cleanly and simply fails to update at the right time. The link between group and unit belongs on the page.

The roast value units differ, because they come from combo boxes. A ComboBox already carries an observable value, so the information exists; the page just does not pass it on in observable form. Leaving those two out would give a page where three units can be followed and two cannot, for no reason a caller could guess, so I want all five covered.

For the toggle groups I choose a ReadOnlyObjectWrapper per unit, bound to the group's selection, and expose only its read-only side. Returning a fresh binding from a method on every call is the obvious alternative, but a binding made by Bindings listens to its dependencies weakly. A caller who adds a listener to such a binding and drops the reference can lose updates after a garbage collection. With the wrapper held in a field of the page, the binding lives as long as the page does.

I also consider making the new observables writable, so that setting the value would select the toggle. That needs a two-way link and a decision about units for which no toggle exists. The setters already cover writing, so a read-only view is enough and keeps one path for changes. For the combo boxes I return valueProperty under the type ReadOnlyObjectProperty, which states the same intent without a second copy of the value.

Initialisation order matters here. The constructor body calls JavaFxUtil.loadComponent(this), and that call probably runs initialize before it returns, since that is how a component acting as its own controller is normally loaded. The wrappers therefore have to exist before the constructor body starts. Final fields with initialisers satisfy that, because Java runs them right after the superclass constructor. Binding them at the start of initialize is then safe, as the injected toggle groups are ready by that point.

An empty selection is the main edge case. The getters throw a NullPointerException when no toggle is selected, and the comment in getWeightUnit says as much. I leave that alone, because a caller may rely on never receiving null from them. An observable is different: it has a value at all times, including before anything is selected, so null is the natural answer there. The binding checks for a missing toggle first. Without the check, Bindings would catch the exception, log a warning and yield null anyway, which is noise for an ordinary state.

Take the pressure group with a selected toggle whose user data is "PASCAL". Now, getPressureUnit returns Unit.PASCAL, and a caller who stored that result still holds PASCAL after the user picks a toggle carrying "KILOPASCAL"; it has to ask again. Afterwards getPressureUnit gives the same two answers at the same two moments, while a listener on pressureUnitProperty is told of a change from PASCAL to KILOPASCAL. If the selection is then cleared, the getter throws as before and the property holds null.

User data that names no Unit constant is a second edge case, and it is a mistake in the layout rather than something a user can cause. The getter keeps throwing IllegalArgumentException from valueOf. Inside the binding the same exception is caught by Bindings, logged and turned into null. I accept that difference: the warning is appropriate for a broken layout, and I see no gain in a special case for it.

Since the binding needs the same parsing as the getters, a fourth copy of that expression would be hard to defend. I move it into one private helper that takes the toggle group, and the three getters call it. The order of the calls inside stays the same, so the results and the exceptions stay the same too. The comment about a toggle having to be selected and naming a Unit moves along with it, because the condition holds for all three groups and not only for weight.

Existing callers need no change. The window controller can later replace its hand-built bindings with the new properties, but that is a separate step and the current code there keeps working, because the signatures it uses stay as they are. The names follow the usual JavaFX pattern, a unit name followed by Property, so they sit next to the getters in the way readers expect.

A test should build the page on the JavaFX thread, set a weight unit through the setter and check that the getter and weightUnitProperty agree, then repeat that for temperature and pressure so that a swapped group would show up. It should attach a change listener, switch the unit and expect a single notification with the old and new values. Clearing a group's selection should leave the property at null while the getter still throws. For the roast values, each setter should move its own property and leave the other one untouched.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
@@ -40,12 +43,22 @@
 	@FXML
 	private ComboBox<Unit> roastValue2UnitComboBox;
 
+	// These follow the toggle groups. They are initialized here because the constructor body loads
+	// the component, and initialize binds them during that load.
+	private final ReadOnlyObjectWrapper<Unit> weightUnit = new ReadOnlyObjectWrapper<>(this, "weightUnit");
+	private final ReadOnlyObjectWrapper<Unit> temperatureUnit = new ReadOnlyObjectWrapper<>(this, "temperatureUnit");
+	private final ReadOnlyObjectWrapper<Unit> pressureUnit = new ReadOnlyObjectWrapper<>(this, "pressureUnit");
+
 	public UnitsPreferencesPage() {
 		JavaFxUtil.loadComponent(this);
 	}
 
 	@Override
 	public void initialize(final URL location, final ResourceBundle resources) {
+		bindToSelection(weightUnit, weightUnitToggleGroup);
+		bindToSelection(temperatureUnit, temperatureUnitToggleGroup);
+		bindToSelection(pressureUnit, pressureUnitToggleGroup);
+
 		// Both combo boxes get translated cells for the button and the dropdown list, and their
 		// items are replaced with Defaults.ROAST_VALUES.
 		for (ComboBox<Unit> unitComboBox : Arrays.asList(roastValueUnitComboBox, roastValue2UnitComboBox)) {
@@ -55,10 +68,29 @@
 		}
 	}
 
-	public Unit getWeightUnit() {
+	private static void bindToSelection(final ReadOnlyObjectWrapper<Unit> unit, final ToggleGroup toggleGroup) {
+		// An empty selection is a normal state for an observer, so it maps to null here instead of
+		// failing as it does in the getters.
+		unit.bind(Bindings.createObjectBinding(
+				() -> toggleGroup.getSelectedToggle() == null ? null : getSelectedUnit(toggleGroup),
+				toggleGroup.selectedToggleProperty()));
+	}
+
+	private static Unit getSelectedUnit(final ToggleGroup toggleGroup) {
 		// A toggle must be selected, or getSelectedToggle returns null and this throws. Its user
 		// data must name a Unit constant, or valueOf throws IllegalArgumentException.
-		return Unit.valueOf((weightUnitToggleGroup.getSelectedToggle().getUserData()).toString());
+		return Unit.valueOf(toggleGroup.getSelectedToggle().getUserData().toString());
+	}
+
+	public Unit getWeightUnit() {
+		return getSelectedUnit(weightUnitToggleGroup);
+	}
+
+	/**
+	 * Follows the selected weight unit. The value is null while no toggle is selected.
+	 */
+	public ReadOnlyObjectProperty<Unit> weightUnitProperty() {
+		return weightUnit.getReadOnlyProperty();
 	}
 
 	public void setWeightUnit(final Unit unit) {
@@ -71,7 +103,14 @@
 	}
 
 	public Unit getTemperatureUnit() {
-		return Unit.valueOf((temperatureUnitToggleGroup.getSelectedToggle().getUserData()).toString());
+		return getSelectedUnit(temperatureUnitToggleGroup);
+	}
+
+	/**
+	 * Follows the selected temperature unit. The value is null while no toggle is selected.
+	 */
+	public ReadOnlyObjectProperty<Unit> temperatureUnitProperty() {
+		return temperatureUnit.getReadOnlyProperty();
 	}
 
 	public void setTemperatureUnit(final Unit unit) {
@@ -83,7 +122,14 @@
 	}
 
 	public Unit getPressureUnit() {
-		return Unit.valueOf((pressureUnitToggleGroup.getSelectedToggle().getUserData()).toString());
+		return getSelectedUnit(pressureUnitToggleGroup);
+	}
+
+	/**
+	 * Follows the selected pressure unit. The value is null while no toggle is selected.
+	 */
+	public ReadOnlyObjectProperty<Unit> pressureUnitProperty() {
+		return pressureUnit.getReadOnlyProperty();
 	}
 
 	public void setPressureUnit(final Unit unit) {
@@ -112,6 +158,20 @@
 	}
 
 	/**
+	 * Follows the unit of the first roast value. The value is null while nothing is selected.
+	 */
+	public ReadOnlyObjectProperty<Unit> roastValueUnitProperty() {
+		return roastValueUnitComboBox.valueProperty();
+	}
+
+	/**
+	 * Follows the unit of the second roast value. The value is null while nothing is selected.
+	 */
+	public ReadOnlyObjectProperty<Unit> roastValue2UnitProperty() {
+		return roastValue2UnitComboBox.valueProperty();
+	}
+
+	/**
 	 * Restores the defaults: kilograms, Celsius, kilopascal, and Agtron Gourmet for both roast
 	 * values.
 	 */
